The ten-shot run armed by shot2 shares its counter with the shooting burst and the removal countdown. Arming it resets a running burst. A burst running at the same time makes it fire fewer shots. When it finishes it leaves the counter at 1, not 0. After that, a following burst is one call short, and a removal with the default limit of 0 never happens. Each timed state should keep its own timing.

Three timed behaviours in the tick all go through the single `count` field. The burst started by `shooting` increments it while `shot` is set and ends once it passes 20. The removal countdown compares it against `removeLimit`. The run armed by `shot2` fires through `specialAttack2` while `count < 10`, then resets it and clears `normalAttack`. The `count++` that follows the reset runs anyway, so the run always ends with `count` at 1. `shot2` itself writes `count = 0`, which also moves the burst and removal timing of whatever happens to be in flight.

The simplest example is a segment that runs `shot2` alone and then has `doRemove` set with the default `removeLimit` of 0. Today the run fires ten projectiles and leaves `count` at 1. With `shot` off nothing advances `count` again, so `count == removeLimit` never holds and the segment is never removed by that path. A burst started after the run is also affected. It begins at 1, becomes 2 on its first call and ends when `count` reaches 21, so it lasts 20 calls and fires 40 projectiles. A burst started from 0 lasts 21 calls and fires 42. When the two run together, each call raises `count` by two. The run fires on only five calls, and its reset then pushes the burst back to an earlier point.

I could fix just the stray increment by moving `count++` into the firing branch. That leaves the two other problems in place: the run still steals ticks from a concurrent burst, and `shot2` still rewinds it. The file's header already describes the shared field as the reason the timings interfere. Separating the run from the other two is the fix that addresses the cause. The burst and the removal countdown genuinely belong together, because the comments document that removal is timed by the burst. So only the `shot2` run moves to its own private counter, `normalCount`. `shot2` resets that counter, not `count`. The tick fires and increments it while it is below 10, and on the eleventh call it resets it to 0 and clears `normalAttack`.

With the new lines a lone `shot2` run still fires on ten consecutive calls and ends on the eleventh, but `count` is never touched. The removal example above removes the segment on the next call, and a following burst runs its full 21 calls and 42 projectiles. Running a burst and the run together now gives each its own full length. The guard in `specialAttack` still checks `normalAttack` and `specialAttack`, so that interaction does not change. The new field is private and not persisted, so callers and saved data are unaffected. The header comment and the comment above the run's block both describe the sharing, so both need rewording to stay true.

A test should arm `shot2`, tick eleven times and expect exactly ten rotating projectiles with `normalAttack` cleared. It should then call `shooting` and expect 42 projectiles over 21 ticks. A second case should start `shooting`, call `shot2` partway through, and check that the burst still ends on the same tick it would have without the call.

@@ -3,8 +3,9 @@
  * KirishimaKaguneProjectileEntity shots. setUp places the segment relative to its parent. Each
  * call of func_70071_h_ then moves it, updates stun, damages and deflects what overlaps it, and
  * runs three timed states. Those states are the two-projectile burst started by shooting, the
- * one-projectile-per-call run started by shot2, and the removal countdown. All three share the
- * single count field, so running them together changes each one's timing.
+ * one-projectile-per-call run started by shot2, and the removal countdown. The burst and the
+ * removal countdown share the count field; the shot2 run keeps a separate counter, so it neither
+ * shifts nor is shifted by the other two.
  */
 package com.dravazo.entities.kagune;
 
@@ -49,6 +50,10 @@
     public boolean normalAttack = false;
     public boolean specialAttack;
     private int count = 0;
+    /**
+     * Calls made so far by the run that shot2 arms; kept apart from count.
+     */
+    private int normalCount = 0;
 
     /**
      * Step added to or subtracted from y when exactly one of up and down is set.
@@ -192,16 +197,17 @@
                 }
             }
 
-            // Ten projectiles fire, on calls where count is 0 through 9. On the eleventh call
-            // count is reset, but the increment below leaves it at 1, which shortens a later burst
-            // or removal that expects 0. A running burst also advances count, so fewer shots fire.
+            // Ten projectiles fire, on calls where normalCount is 0 through 9, and the eleventh
+            // call ends the run with normalCount back at 0. The burst and removal countdown never
+            // touch normalCount, and this run never touches count.
             if (normalAttack) {
-                if (count < 10) specialAttack2(player, field_70170_p, user);
-                else if (count >= 10) {
-                    count = 0;
+                if (normalCount < 10) {
+                    specialAttack2(player, field_70170_p, user);
+                    normalCount++;
+                } else {
+                    normalCount = 0;
                     normalAttack = false;
                 }
-                count++;
             }
 
         } else if (parent == null || !parent.func_70089_S()) {
@@ -266,7 +272,7 @@
         normalAttack = true;
         this.player = player;
         this.user = shooter;
-        count = 0;
+        normalCount = 0;
     }
 
     /**
